The payment record carries four coded string fields: whether it is an inward reinsurance receipt, and its calculation, check and billing states. What each code means is written only in field comments, so any code that sets or tests a state has to repeat bare literals such as "1" or "2", and the same digit means something different in each field. Make the documented codes available by name from the record, and let callers ask it the common yes/no questions directly. Existing accessors, stored codes and the serialized form must stay as they are.

The record keeps four of its states as plain strings: reinsInwardInd, calStatus, checkStatus and billInd. Their meaning lives only in the comments above them. calStatus is 0 for not calculated and 1 for calculated, checkStatus is 0, 1 or 2, and billInd runs from 0 to 3. Nothing a compiler can see connects those comments to the values, so a caller has to read the comment, pick the digit and type it out.

What makes this awkward is that the digits overlap. A "1" in reinsInwardInd marks an inward receipt, in calStatus it means calculated, in checkStatus it means approved, and in billInd it means entry into the bill is still in progress. A comparison of billInd with "1" looks just like the comparison that is right for checkStatus, yet it selects payments only part of the way into a bill. A reviewer cannot spot that without opening the comments.

I want the codes named right beside the field they belong to, with the field name leading each constant. CHECK_STATUS_PASSED and BILL_IND_ENTERING are both "1", but they can no longer be mistaken for each other on the page. Keeping each group under its field also means that whoever extends the comment has the constants in front of them. For reinsInwardInd the comment documents only the value 1, so I name only that one and do not invent a meaning for anything else.

Enums are the obvious alternative, and I am deciding against them. Turning the fields into enum types would change the signatures of the accessors Lombok generates and the type of the serialized fields, and both need to hold still. The bill value objects GrBillResVo and GrBillVo already pass this class through a setter and a getter, so it is plainly shared. Enums next to unchanged string fields would need a mapping in both directions, which is a lot of machinery for ten fixed codes. String constants fit the fields exactly as they are.

On top of the names I add five small questions: comesFromReinsInward, hasBeenCalculated, hasPassedCheck, hasFailedCheck and hasEnteredBill. Each compares one field with one constant. Passed and failed need to be separate, because the opposite of passed covers payments that are still unchecked as well as rejected ones, and someone listing rejections must not sweep up the unchecked.

The method names are deliberate. A method called isCheckPassed would count as a bean property, and JSON mappers or property copiers that work from accessors would probably start emitting or looking for an extra field. Names starting with has or comes fall outside the get and is conventions, so whatever the program sends or stores from this object should keep its shape. The constants are static, so neither Lombok's class-level accessors nor Java serialization takes them in.

Java serialization deserves a separate thought, since the class pins serialVersionUID at 1 and its comment says stored objects are checked against it. Static fields and methods add nothing to the serialized instance data, and the explicit version number means the extra members do not alter the identifier either. Objects written before this can still be read, so the number stays at 1.

Null is the main edge case. The fields are plain strings with no initializer, so a fresh object has null in all four. Putting the constant on the left of equals makes every question answer false there rather than throw. I do not read null as code 0: an unset check status is not the same as one explicitly recorded as unchecked, and the constants let a caller tell the two apart when it matters.

billInd needs the most care because it has two values that could loosely be called finished. Code 2 is completed entry, while code 3 is data saved by hand during daily closing. The comment does not say that 3 counts as having entered a bill, so hasEnteredBill answers true only for 2, and its comment says that 3 is left out. Whether the daily closing process would want the two treated together still has to be checked there; if so, BILL_IND_MANUAL_SAVED is available for an explicit test.

I also considered a single question along the lines of whether a payment is ready for billing, combining the calculation, check and billing states. It is tempting, but it would put a business rule into this class that its comments do not state, and the real selection probably depends on more than these fields. The individual questions let the code that owns that rule spell it out readably.

Take a payment with calStatus "1", checkStatus "2" and billInd "0". Today a caller gets those three strings back and has to know that the "2" means rejected. Afterwards the getters return exactly the same strings, hasBeenCalculated gives true, hasPassedCheck gives false, hasFailedCheck gives true and hasEnteredBill gives false. For a second payment with checkStatus "1" and billInd "3", hasPassedCheck is true and hasEnteredBill is false. The setters still accept any string, and an undocumented code such as "9" simply matches none of the questions.

A test should pin each constant to its literal, because these are values in stored data and a careless renumbering would compile without complaint. It should run each question across every documented code of its field plus null, with particular attention to billInd "3" and to checkStatus "0" answering false for both passed and failed. A comparison of the bean properties against the known field names would guard the naming choice. The header comment describes how the class is organised, so it should mention the constants and the questions too.

@@ -2,7 +2,8 @@
  * Holds one reinsurance claim risk payment as a serializable value object, with Lombok generating
  * getters and setters for every field. Scalar fields carry the payment's amounts, currency, status
  * codes and audit stamps, while gcRiClaimRiskVo and the two lists carry the related risk and its
- * detail rows.
+ * detail rows. The documented codes of reinsInwardInd, calStatus, checkStatus and billInd are named
+ * by constants next to each field, and the methods at the end of the class ask about those codes.
  */
 package com.evletix.sg.tpsgi.claims.riclaim.vo;
 
@@ -66,6 +67,11 @@
     private String reinsInwardInd;
 
     /**
+     * reinsInwardInd 1: the record is an inward reinsurance receipt.
+     */
+    public static final String REINS_INWARD_IND_YES = "1";
+
+    /**
      * 交易日期
      */
     private Date transactionDate;
@@ -101,11 +107,36 @@
     private String calStatus;
 
     /**
+     * calStatus 0: not calculated yet.
+     */
+    public static final String CAL_STATUS_NOT_CALCULATED = "0";
+
+    /**
+     * calStatus 1: calculated.
+     */
+    public static final String CAL_STATUS_CALCULATED = "1";
+
+    /**
      * 审核状态：0 未审核，1审核通过，2审核未通过
      */
     private String checkStatus;
 
     /**
+     * checkStatus 0: not checked yet.
+     */
+    public static final String CHECK_STATUS_UNCHECKED = "0";
+
+    /**
+     * checkStatus 1: checked and approved.
+     */
+    public static final String CHECK_STATUS_PASSED = "1";
+
+    /**
+     * checkStatus 2: checked and rejected.
+     */
+    public static final String CHECK_STATUS_FAILED = "2";
+
+    /**
      * 审核通过日期
      */
     private Date checkDate;
@@ -114,6 +145,26 @@
      * 是否需要进入账单：0 未进入，1进入中，2进入完成，3日结手工保存数据
      */
     private String billInd;
+
+    /**
+     * billInd 0: not entered into a bill.
+     */
+    public static final String BILL_IND_NOT_ENTERED = "0";
+
+    /**
+     * billInd 1: entry into a bill is in progress.
+     */
+    public static final String BILL_IND_ENTERING = "1";
+
+    /**
+     * billInd 2: entry into a bill is complete.
+     */
+    public static final String BILL_IND_ENTERED = "2";
+
+    /**
+     * billInd 3: saved by hand during daily closing.
+     */
+    public static final String BILL_IND_MANUAL_SAVED = "3";
 
     /**
      * 账单日期
@@ -176,4 +227,39 @@
      * Kept fixed at 1; Java serialization checks this value when reading stored objects back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Like the methods below, not named get or is, so that it does not become a bean property.
+     */
+    public boolean comesFromReinsInward() {
+        return REINS_INWARD_IND_YES.equals(reinsInwardInd);
+    }
+
+    /**
+     * False when calStatus is unset.
+     */
+    public boolean hasBeenCalculated() {
+        return CAL_STATUS_CALCULATED.equals(calStatus);
+    }
+
+    /**
+     * False both for a rejected payment and for one not checked yet.
+     */
+    public boolean hasPassedCheck() {
+        return CHECK_STATUS_PASSED.equals(checkStatus);
+    }
+
+    /**
+     * True only for an explicit rejection, not for a payment still waiting for its check.
+     */
+    public boolean hasFailedCheck() {
+        return CHECK_STATUS_FAILED.equals(checkStatus);
+    }
+
+    /**
+     * True only for completed entry; data saved by hand (billInd 3) is not counted.
+     */
+    public boolean hasEnteredBill() {
+        return BILL_IND_ENTERED.equals(billInd);
+    }
 }
